Settings that cross an Android component boundary as a Parcelable arrive incomplete. A logging level chosen by the integrator falls back to NONE on the receiving side, and the face authentication settings fall back to their default. The builder also offers no way to configure face authentication at all. Integrators should be able to set up face authentication through the builder, or on a settings object they create themselves, and both that setup and the logging level should survive the trip. Untouched settings should behave as today. A face authentication object assigned directly may still stay behind.

The parcel is where the configuration gets lost. writeToParcel writes four values: the token, the UI settings, the locale string and the pinning byte. The parcel constructor reads the pinning byte last and then stops. The logging level and faceAuthenticationInitialization are never written, and the comment on writeToParcel says so, so a received object has whatever the property initializers gave it.

For the logging level this is a silent downgrade. The builder constructor copies gallazaSDKLoggingEnum, so the settings object is correct in the component that built it. Once that object goes through a parcel, the receiving side holds NONE, because that is the initializer. Nothing fails, so an integrator who asks for logging sees it apply in one component and not in the next.

Face authentication has two gaps. The comment above the builder constructor states that the builder has no field for it, so built settings always keep the default object. An integrator has to assign faceAuthenticationInitialization on the finished settings, and that assignment is then lost at the parcel boundary as well. Adding a builder call alone would only move the problem, so the builder and the parcel have to be handled together.

The obvious approach is to write the FaceAuthenticationInitialization object itself into the parcel. That needs the class to be Parcelable or Serializable, and nothing in this code establishes either. What this code does establish is that the object is constructed from a single string. I can therefore carry that string and construct an equivalent object on the other side, without touching the class or assuming anything about its members.

This means the settings have to remember the string. I add faceAuthenticationSource with a private setter, and useFaceAuthentication, which constructs the object and records the string it came from. The method is public because not everyone uses the builder: the application creates at least one settings object with the no-argument constructor, and such an object should be able to carry face authentication too.

The existing property must stay assignable, since other code may set it. The danger is a stale string: if someone calls useFaceAuthentication and later assigns a different object, the parcel must not bring back the earlier one. A custom setter on faceAuthenticationInitialization therefore clears the source. An object assigned directly works locally and does not travel, which is exactly what happens to it today. Because of that setter, useFaceAuthentication has to assign the object first and record the source second.

I use null for "no source known" and do not treat any particular string as special. The default object stays as the initializer creates it, and property initializers write the backing field without running the setter. When the source is null, the parcel constructor leaves the default object in place. A string that the caller supplies is passed on unchanged, whatever it contains.

For the logging level I write the enum constant's name, not its ordinal. An ordinal would change meaning if the constants were reordered, and an out-of-range one would throw on lookup. On reading I search values() for a matching name and keep the current level when there is none. I avoid valueOf because it throws for an unknown name, and a logging preference should not stop the settings from being rebuilt.

Both new strings go after the pinning byte, so the first four slots keep their positions and types. A standalone parcel that ends after the pinning byte gives null from both extra reads, and null leads to the defaults. If the settings are embedded with other data behind them, the layouts on both sides do have to match. That is the normal contract for Parcel, which is not meant for persistent storage, so I accept it.

Take settings whose faceAuthenticationInitialization is assigned as FaceAuthenticationInitialization("face-1"). Under the present lines the parcel holds only the token, UI settings, locale and pinning byte, so the received object has FaceAuthenticationInitialization(""). Under the new lines, a builder given withFaceAuthentication("face-1") produces settings whose source is "face-1". That string is written last, and the receiver constructs FaceAuthenticationInitialization("face-1") and records the same source. A second trip through a parcel therefore works as well.

Now take plain settings from the no-argument constructor. Today they come back with NONE and the default face authentication object. With the new lines the parcel additionally carries "NONE" and a null string. The name lookup finds NONE again, the null source skips useFaceAuthentication, and the result has the same values as before. For a builder given any other level, the received object now has that level where it had NONE, and this is the one difference existing callers can notice without calling anything new.

In the builder I follow the existing pattern: a public var next to a chained with method that returns this. The builder holds the string and not the constructed object, so each build() makes its own FaceAuthenticationInitialization. The builder constructor applies it only when it is set, which keeps the default for builders that never mention face authentication. If FaceAuthenticationInitialization turns out to be mutable, changes made to it after construction do not travel; I say in the comment that only the string does.

Several comments become false and have to change with the code. The file header lists the field order that both parcel routines must share, so it needs the two new slots. The builder constructor's comment denies that a face authentication field exists, and the one on writeToParcel says the logging level is not written. eventLiveData still stays out of the parcel, since a received object needs its own LiveData and observers cannot be parcelled.

A test should write settings to a Parcel, reset the data position and read them through CREATOR. It should pin down that every logging level survives, that the source string survives once and twice, and that default settings return NONE with a null source. It should also assign a face authentication object after calling useFaceAuthentication and check that the received source is null. A last case writes only the four original values and checks that reading yields the defaults without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK configuration (auth token, UI settings, locale, logging level and SSL pinning
- * flag) and lets it pass between Android components as a Parcelable. GallazaBuilderV2 gathers
- * values through chained with* calls, and build() hands the builder to a private constructor that
- * copies them. writeToParcel and the parcel constructor must use the same field order: token, UI
- * settings, locale, then the pinning byte.
+ * Holds the SDK configuration (auth token, UI settings, locale, logging level, face authentication
+ * and SSL pinning flag) and lets it pass between Android components as a Parcelable.
+ * GallazaBuilderV2 gathers values through chained with* calls, and build() hands the builder to a
+ * private constructor that copies them. writeToParcel and the parcel constructor must use the same
+ * field order: token, UI settings, locale, pinning byte, logging level name, then the face
+ * authentication source. New fields go at the end, so that the earlier slots keep their places.
  */
 package com.gallaza.gallazaSdk.api.initialization
 
@@ -25,7 +26,24 @@
      * Logging settings for SDK.
      */
     var gallazaSDKLoggingEnum = GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.NONE
+
+    /**
+     * The string that the current faceAuthenticationInitialization was constructed from. It is null
+     * while the default object is in place, and after an object was assigned directly, because it is
+     * not known here how such an object was made.
+     */
+    var faceAuthenticationSource: String? = null
+        private set
+
+    /**
+     * Face authentication settings for SDK. An object assigned here directly is used as it is, but
+     * is not parcelled. Call useFaceAuthentication for settings that have to reach another component.
+     */
     var faceAuthenticationInitialization = FaceAuthenticationInitialization("")
+        set(value) {
+            field = value
+            faceAuthenticationSource = null
+        }
 
     var selectedLocale: String? = null
     var sslPinning = false
@@ -44,10 +62,11 @@
     }
 
     /**
-     * The builder has no face authentication field, so built settings keep the empty-string
-     * FaceAuthenticationInitialization default.
+     * Built settings keep the FaceAuthenticationInitialization default unless the builder was given
+     * a face authentication source. Each built object constructs its own instance from that source.
      */
     private constructor(gallazaBuilder: GallazaBuilderV2) : this(gallazaBuilder.authToken) {
+        gallazaBuilder.faceAuthenticationSource?.let { useFaceAuthentication(it) }
         gallazaUISettingsV2 = gallazaBuilder.gallazaUISettingsV2
         selectedLocale = gallazaBuilder.selectedLocale
         gallazaSDKLoggingEnum = gallazaBuilder.gallazaSDKLoggingEnum
@@ -65,6 +84,31 @@
         selectedLocale = parcel.readString()
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         sslPinning = parcel.readByte() != 0.toByte()
+        restoreLoggingLevel(parcel.readString())
+        // A null source means that the sender had nothing to pass on, so the default stays.
+        parcel.readString()?.let { useFaceAuthentication(it) }
+    }
+
+    /**
+     * Sets up face authentication in a way that survives parcelling: the source string is written to
+     * the parcel, and the receiving side constructs its own FaceAuthenticationInitialization from it.
+     *
+     * @param source which is the string FaceAuthenticationInitialization is constructed from
+     */
+    fun useFaceAuthentication(source: String) {
+        faceAuthenticationInitialization = FaceAuthenticationInitialization(source)
+        // The property's setter clears the source, so it has to be recorded afterwards.
+        faceAuthenticationSource = source
+    }
+
+    /**
+     * Keeps the current level if the name is null or matches no known level, so that a logging
+     * preference can never prevent the settings from being read.
+     */
+    private fun restoreLoggingLevel(levelName: String?) {
+        GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.values()
+            .firstOrNull { it.name == levelName }
+            ?.let { gallazaSDKLoggingEnum = it }
     }
 
     class GallazaBuilderV2 {
@@ -78,6 +122,22 @@
 
         var selectedLocale: String? = null
         var sslPinning = false
+
+        /**
+         * The string to construct the face authentication settings from, or null to keep the default.
+         */
+        var faceAuthenticationSource: String? = null
+
+        /**
+         * Sets up face authentication. Only the string is carried when the settings are parcelled,
+         * not later changes to the object constructed from it.
+         *
+         * @param source which is the string FaceAuthenticationInitialization is constructed from
+         */
+        fun withFaceAuthentication(source: String): GallazaBuilderV2 {
+            this.faceAuthenticationSource = source
+            return this
+        }
 
         fun withAuthToken(authToken: String): GallazaBuilderV2 {
             this.authToken = authToken
@@ -128,14 +188,18 @@
     }
 
     /**
-     * The logging level, face authentication settings and eventLiveData are not written, so an
-     * object read back from a parcel has their defaults.
+     * Face authentication is written as its source string, which is null for the default object and
+     * for one that was assigned directly; an object read back then has the default. eventLiveData is
+     * not written, so an object read back from a parcel has a new one without observers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authToken)
         parcel.writeParcelable(gallazaUISettingsV2, flags)
         parcel.writeString(selectedLocale)
         parcel.writeByte(if (sslPinning) 1 else 0)
+        // The name is written rather than the ordinal, so reordering the levels cannot change it.
+        parcel.writeString(gallazaSDKLoggingEnum.name)
+        parcel.writeString(faceAuthenticationSource)
     }
 
     /**
